When packages or components are given as a comma-separated list with spaces, such as "12, 7", every id with a space beside it silently disappears from the availability request. The search then goes out with fewer filters than the caller asked for, or with none, and nothing signals it. Ids surrounded by spaces should count in both lists, under one rule that cannot drift apart. Blank and non-numeric entries should still be ignored, and the request must keep its section names, order and values. Please also break up the long request-building body by section so it is easier to follow.

The fault sits in how toRequest reads the two id strings. Each is split on the comma and every piece goes straight to toIntOrNull, which accepts no surrounding whitespace. A piece like " 7" therefore comes back as null, and the null check skips it exactly as it skips a real piece of rubbish. The existing comment even records this, so the behaviour is known, but for someone filling in a list of ids it is a trap: the natural way to write a list by hand has a space after the comma.

The consequence is worse than an error would be. With packages set to "12, 7,,x", the split gives "12", " 7", an empty piece and "x", and the Packages array holds only 12. The caller asked for two packages and the request names one. With packages set to " 40 ", the only piece fails and Packages goes out as an empty array, which is the same thing an empty string produces. The service probably reads an empty array as no filter at all, though that still has to be checked on its side; either way the id the caller gave is lost.

The second half of the problem is that the parsing exists twice. The loop over packages and the loop over components are the same three statements with different names, held together only by a comment saying that components follow the same rule. If I add trimming to one and forget the other, the comment becomes false and nothing catches it. So I want one private function that takes the string and returns the array, and both filters go through it.

I trim each piece after the split rather than stripping all spaces from the string before it. Stripping first would turn "1 2" into 12, an id nobody asked for. Trimming only the ends leaves "1 2" as an entry that does not parse, so it is dropped as it is today. Trimming also covers tabs and line breaks around an id, which is harmless and useful if a list is ever pasted in.

I also consider normalising the strings when the object is constructed. That does not fit, because packages and components are var properties: a value assigned later would bypass the cleaning. Parsing at the moment the request is built covers both cases, and it leaves the strings stored exactly as the caller passed them. Changing the two properties to lists of numbers would be cleaner in the abstract, but the store and add-on code construct this class, and its parameter types should not move under them.

Since I am working in the filters part anyway, I split the rest of toRequest along the sections it already has. Today one body builds the header, sets the promo code, nests dates and guests into the traveler object and then does the parsing, with every local in a single scope. In that scope the local arrays packages and components also shadow the properties of the same names, which is why the loops have to write this.packages to reach the string. With a small function per section, toRequest reads as an outline of the request and the shadowing is gone.

The order in which members are added matters to me even though JSON readers normally ignore it, because keeping it makes the old and new output directly comparable as text. toRequest therefore still adds Header, then PromoCode, then Traveler, then Filters, and inside Filters it is Packages before Components. The property names and the lines that fill the header, the dates and the guests stay as they are; only the object they are returned through differs. The new functions are private, so the surface that callers see is unchanged.

For the two inputs above, the new lines give this. "12, 7,,x" splits into the same four pieces, the second is trimmed to "7" and parses, the empty one and "x" still fail, and Packages becomes an array of 12 and 7. " 40 " gives an array with 40 in it. A list without spaces, such as "12,7", gives 12 and 7 both before and after, so anyone who already writes lists that way gets the same request.

Some edges I deliberately leave alone. An empty string still splits into one blank piece and yields an empty array, so the Packages and Components members are always present. A number too large for an Int still fails to parse and is dropped. Repeated ids stay repeated and the order stays the caller's, because removing duplicates would be a new decision about what is sent, and nothing here calls for it. I do not throw on an unreadable entry either, since callers today can rely on toRequest returning an object for any string.

The comments have to move with the behaviour. The one stating that spaces are not trimmed, with its example yielding a single id, becomes false and is replaced by a description on the shared function with the new result. The Spanish remarks beside the two properties say only that the values are separated by commas, so I add that spaces are allowed, because that is where someone filling them in will look. The overview at the top and the description of the add-on constructor get a short statement of the same rule.

A test should pin the parsing through toRequest rather than the private function. I would set packages to "12, 7,,x" and components to " 40 " and check for 12 and 7 in one array and 40 in the other, which proves that both lists share the rule. A second case with both strings empty should find two empty arrays, and one with "1 2" should find nothing. Finally, comparing the whole JSON text for a request with plain comma lists guards the section names, their order and the values in the header, dates and guests.

@@ -2,7 +2,9 @@
  * Holds the parameters of a package availability search and turns them into a Gson JSON request
  * body. Both secondary constructors map other parameter names onto the primary constructor,
  * passing 0 for id and infants. toRequest reads the current field values on each call, so fields
- * changed after construction show up in the next request.
+ * changed after construction show up in the next request. The package and component filters are
+ * kept as comma separated text and only become numbers while the request is built, so spaces
+ * around an id do no harm.
  */
 package com.talravel.talravel_parques.domain
 
@@ -30,8 +32,8 @@
     var adults : Int = 0,
     var childrens : Int = 0,
     var infants : Int = 0,
-    var packages : String = "", // Separado por comas
-    var components : String = "" // Separado por comas
+    var packages : String = "", // Separado por comas, se permiten espacios
+    var components : String = "" // Separado por comas, se permiten espacios
 ) : ListItemViewModel() {
 
     /**
@@ -44,7 +46,8 @@
                 numberAdults, numberChildren, 0, packageId, componentId)
 
     /**
-     * The add-on dialog's names: packageId for packages and activities for components.
+     * The add-on dialog's names: packageId for packages and activities for components. Either may
+     * hold several ids separated by commas, with or without spaces.
      */
     constructor(channel: Int, clientId: Int, language: String, currency: String, country: String, mobile: Boolean,
                 promoCode: String, startDate: String, endDate: String, adults: Int, childrens: Int, packageId: String,
@@ -59,6 +62,17 @@
      */
     fun toRequest() : JsonObject{
         val r = JsonObject()
+        r.add("Header", headerSection())
+        r.addProperty("PromoCode", this.promoCode)
+        r.add("Traveler", travelerSection())
+        r.add("Filters", filtersSection())
+        return r
+    }
+
+    /**
+     * The Header section: channel, client, locale values and the mobile flag.
+     */
+    private fun headerSection() : JsonObject{
         val header = JsonObject()
         header.addProperty("Channel", this.channel)
         header.addProperty("ClientId", this.clientId)
@@ -66,10 +80,13 @@
         header.addProperty("Currency", this.currency)
         header.addProperty("Country", this.country)
         header.addProperty("Mobile", this.mobile)
-        r.add("Header",header)
+        return header
+    }
 
-        r.addProperty("PromoCode", this.promoCode)
-
+    /**
+     * The Traveler section: the date range and the number of guests.
+     */
+    private fun travelerSection() : JsonObject{
         val traveler = JsonObject()
         val dates = JsonObject()
         dates.addProperty("From", this.startDate)
@@ -79,29 +96,30 @@
         guests.addProperty("Adults", this.adults)
         guests.addProperty("Children", this.childrens)
         traveler.add("Guests", guests)
-        r.add("Traveler", traveler)
+        return traveler
+    }
 
+    /**
+     * The Filters section; both arrays are always present, even when they are empty.
+     */
+    private fun filtersSection() : JsonObject{
         val filters = JsonObject()
-        val packages = JsonArray()
-        val components = JsonArray()
-        // Entries that fail toIntOrNull are dropped, and it does not trim spaces: "12, 7,,x"
-        // yields [12]. An empty string splits to one blank entry, so Packages becomes an empty
-        // array.
-        for(p in this.packages.split(",")) {
-            val i = p.toIntOrNull()
-            if(i != null) packages.add(i)
+        filters.add("Packages", idArray(this.packages))
+        filters.add("Components", idArray(this.components))
+        return filters
+    }
+
+    /**
+     * Reads comma separated ids, ignoring spaces around each one. Entries that are blank or not a
+     * number are dropped: "12, 7,,x" yields [12,7] and an empty string yields an empty array.
+     */
+    private fun idArray(ids: String) : JsonArray{
+        val array = JsonArray()
+        for(p in ids.split(",")) {
+            val i = p.trim().toIntOrNull()
+            if(i != null) array.add(i)
         }
-        filters.add("Packages",packages)
-
-        // Components follow the same comma parsing rule as packages.
-        for(p in this.components.split(",")) {
-            val i = p.toIntOrNull()
-            if(i != null) components.add(i)
-        }
-        filters.add("Components",components)
-        r.add("Filters",filters)
-
-        return r
+        return array
     }
 
 }
